An offer can tell a screen which level the consumer has reached and which scopes were used, but not what is still ahead. To show "next level" information, each caller has to compare the rank with the level labels and the used scopes with the requested ones itself, and off-by-one mistakes are easy there.

The offer should provide the labels above the current rank, the next label if there is one, and the requested scopes not yet used, each listed once in requested order, either overall or up to a given level. A rank below 1 counts as no level reached. Existing results stay unchanged.

The model answers questions about the present state only. `scopeNameList` returns `evaluationResult.usedScopes`, and one getter returns `getLevelString(evaluationResult.rank)`, the label of the level already reached. `levelList` exposes all labels, and `getScopeLevel` gives a scope's 1-based position in `requestedScopes`. Everything needed to say what comes next is within reach of this class, but nothing combines it, so a screen that wants to encourage the user has to do that arithmetic itself.

That arithmetic is easy to get wrong because the rank is 1-based and the list is 0-based. The rank doubles as the number of labels already passed, so `levelList[rank]` happens to be the next label, but it throws once the rank equals the list size. A caller could use `getLevelString(rank + 1)` instead, yet it would still have to read the rank from `evaluationResult`, and it would get only one label. I want this rule in one place, next to the lookup that already deals with 1-based levels.

I start with the labels above the rank. `remainingLevelList` drops as many labels as the rank says. `drop` throws an `IllegalArgumentException` for a negative count, so I clamp the rank with `coerceAtLeast(0)`. A rank larger than the list needs no special care, because `drop` then returns an empty list. `nextLevelString` is simply the first remaining label or null, which matches the nullable result that `getLevelString` already gives for a level outside the list.

I considered defining `nextLevelString` as `getLevelString(evaluationResult.rank + 1)`. It agrees for ordinary ranks, but with a rank of -1 it would look up level 0 and return null, while the list of remaining labels would still hold every level. Deriving the single label from the list keeps the two answers consistent: null means exactly that nothing remains.

For scopes, `unusedScopeNameList` filters `requestedScopes` against the set of used ones. Filtering the requested list, and not subtracting in the other direction, preserves the requested order, which matters because `getScopeLevel` treats position as meaning. I add `distinct()` so that a name requested twice is not shown to the user twice. A used scope that was never requested has no effect on the result.

A screen about one particular level probably does not want every unused scope, so `getMissingScopeNameList` takes a level and keeps the unused scopes whose `getScopeLevel` is at most that level. Reusing `getScopeLevel` means that both functions share one definition of a scope's level. Every name in the unused list comes from `requestedScopes`, so its position is at least 1, the 0 for an absent scope cannot occur here, and a level of 0 or less yields an empty list. This relies on the n-th requested scope belonging to the n-th level. The name `getScopeLevel` suggests that, but it is worth checking against the data the backend sends.

Take the levels "Silver", "Gold" and "Platinum", a rank of 1, the requested scopes "phone", "email" and "address", and only "phone" used. Today the model gives "Silver" as the reached label and `["phone"]` as `scopeNameList`, and the rest is left to the caller. With the new members, `remainingLevelList` is `["Gold", "Platinum"]`, `nextLevelString` is "Gold", `unusedScopeNameList` is `["email", "address"]`, and `getMissingScopeNameList(2)` is `["email"]`. If the rank is 3 instead, no label remains and `nextLevelString` is null, where a direct `levelList[3]` would throw.

All of this is computed on each access, in keeping with the other getters that read through to the campaign and evaluation result, and the header comment should say so. The constructor keeps its parameters, so the `toModel` and `toData` mappings that build an `OfferModel` continue to compile. One point needs checking: the class is `Serializable`, and unless it declares its own `serialVersionUID`, new public members alter the default one. That is harmless if instances are only passed around within a running app, as is probably the case, but it would matter if they were written to disk and read by a later version.

Tests should pin down the boundaries: a rank of -1 and of 0 leaves all labels, a rank equal to the list size or beyond it leaves none, and an empty level list gives a null next label. For scopes, they should cover requested order, a duplicated request, a used name that was not requested, and levels 0, 2 and one past the last position. The existing results of `scopeNameList` and `getScopeLevel` deserve an assertion in the same fixture, since the new members build on both.

@@ -1,6 +1,7 @@
 /*
  * Wraps an offer with getters that read through to its campaign, consumer and evaluation result on
- * each access. Level labels are looked up by 1-based rank. Scopes are gathered recursively from
+ * each access. Level labels are looked up by 1-based rank. The levels and scopes still ahead are
+ * worked out from the evaluation result on each access too. Scopes are gathered recursively from
  * the condition trees and cached on first access.
  */
 package one.credify.core.model
@@ -15,12 +16,30 @@
     val conditionList: List<OfferConditionModel?>,
 ) : Serializable {
     val scopeNameList: List<String> get() = evaluationResult.usedScopes
+
+    /**
+     * Requested scopes that the evaluation has not used, in requested order, each listed once.
+     */
+    val unusedScopeNameList: List<String>
+        get() {
+            val usedScopes = scopeNameList.toSet()
+            return evaluationResult.requestedScopes.filter { it !in usedScopes }.distinct()
+        }
+
     val consumerName: String get() = campaign.consumer.name
     val consumerId: String get() = campaign.consumer.id
     val consumerWebsiteUrl: String get() = campaign.consumer.appUrl
     val maxLevelString: String?
         get() {
             return getLevelString(evaluationResult.rank)
+        }
+
+    /**
+     * Label of the first level above the current rank, or null when no level is left.
+     */
+    val nextLevelString: String?
+        get() {
+            return remainingLevelList.firstOrNull()
         }
 
     val thumbnailUrl: String get() = campaign.thumbnailUrl
@@ -35,6 +54,16 @@
         return if (index in 0 until levelList.size) levelList[level - 1] else null
     }
 
+    /**
+     * Labels of the levels above the current rank, lowest first. A rank of 0 or less leaves all
+     * levels, and a rank at or past the last level leaves none.
+     */
+    val remainingLevelList: List<String>
+        get() {
+            val reachedCount = evaluationResult.rank.coerceAtLeast(0)
+            return levelList.drop(reachedCount)
+        }
+
     val hasExtraStep: Boolean get() = campaign.extraSteps
 
     /**
@@ -42,6 +71,15 @@
      */
     fun getScopeLevel(scopeName: String): Int {
         return evaluationResult.requestedScopes.indexOf(scopeName) + 1
+    }
+
+    /**
+     * Returns the unused scopes whose scope level is at most the given level: with
+     * requestedScopes ["phone","email","address"] and "phone" used, level 2 gives ["email"],
+     * while 0 or less gives an empty list.
+     */
+    fun getMissingScopeNameList(level: Int): List<String> {
+        return unusedScopeNameList.filter { scopeName -> getScopeLevel(scopeName) <= level }
     }
 
     /**
